The dispensary screen repeats the same two pieces of logic in several places. Stopping the pull-to-refresh spinner, clearing the re-entry flag and dismissing the progress dialog is written out three times. Sending the user back to the login screen with a cleared stack and the slide-back animation is written out three times. The copies have already drifted. Only one copy tolerates a failing dialog dismiss, and an interrupted fast refresh clears the indicators twice. Each piece should exist once, so that later fixes reach every path. What the user sees must not change.

Today three blocks in this activity end a refresh. The upload branch of onRefresh sets SRL.setRefreshing(false), resets IsRefreshing and dismisses MyProgress when it is not null. The Runnable inside ClearProgressIndicators looks SRL up again with findViewById, performs the same three steps, wraps the dismiss in a catch for NullPointerException, and then calls MyDispensaryAdapter.notifyDataSetChanged(). The onPostExecute of the Refresh task repeats the lookup, the three steps and the redraw, but without the catch. Three copies of one idea have become three slightly different versions. A maintainer changing how a refresh ends, for example to add a toast or reset another field, has to find all three, and could easily miss the one inside the AsyncTask.

Going back to login has the same problem. The branch of onCreate that runs when GET_PTS_USER() is null, the final "Yes" of the two-step confirmation in onBackPressed, and the plain else branch of onBackPressed each build an Intent for LoginActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK, starts it, applies slide_in_from_left and slide_out_to_right, and finishes. These five lines are identical in all three places. onResume also goes to LoginActivity, but it uses a plain Intent on this, no flags, the mainfadein and splashfadeout animations, and a different order of finish and overridePendingTransition. That is a different transition, so I leave it alone. Folding it in would change how the screen looks on resume.

For the indicators I split the work in two. The shared core is a private method that looks up SRL, stops it, clears IsRefreshing and dismisses MyProgress inside the existing NullPointerException catch. It must run on the UI thread, and it deliberately does not touch the adapter. ClearProgressIndicators keeps its public shape and its runOnUiThread wrapper, and its Runnable becomes the core followed by notifyDataSetChanged. The upload branch of onRefresh calls the core directly, because it already runs on the UI thread and never redrew the list.

The redraw stays out of the core because onRefresh is probably called from onCreate before MyDispensaryAdapter is assigned, when AttemptAutoRefresh is off. If the upload branch redrew the list at that point, it would hit a null adapter. The current upload branch never calls notifyDataSetChanged, and keeping that true is the point of the split. I also considered giving the core a boolean "redraw" parameter. That would push the null-adapter reasoning into every caller and make the call sites harder to read than two plainly named steps.

onPostExecute becomes a single call to ClearProgressIndicators. I chose this over inlining the core plus a redraw, because its body was already the Runnable's body apart from the catch. onPostExecute runs on the main thread, and runOnUiThread executes its Runnable immediately when called from the UI thread, so ordering and timing stay the same. The class comment on Refresh says that onPostExecute "clears the same indicators as ClearProgressIndicators". After the change that is literally true, so the comment can stay.

The only difference a careful observer could notice is that two paths now also swallow a NullPointerException thrown by MyProgress.dismiss(). Before, only ClearProgressIndicators did that. This is the more forgiving of the existing behaviours, and the normal case is unaffected. A non-null dialog that dismisses cleanly behaves the same in all three paths.

The wait thread in onRefresh has its own small duplication. In the fast-refresh branch, the InterruptedException handler calls ClearProgressIndicators(), and execution then falls out of the if/else and calls ClearProgressIndicators() again. An interrupted sleep therefore posts two Runnables, each of which stops the spinner, clears the flag, dismisses the dialog and redraws the list. The second pass does nothing useful. I drop the call inside the catch and keep printStackTrace, so the single call after the if/else handles both the normal and the interrupted case. The comment above that branch says the wait is a fixed 7000 ms whether or not the refresh has finished, and that remains accurate.

Here is a concrete case. Suppose UseFastRefresh is true and the thread is interrupted 2000 ms into its sleep. Today the catch posts ClearProgressIndicators, the fall-through posts it again, and the UI thread runs two identical passes that each call notifyDataSetChanged. After the change, the catch only prints the stack trace and one pass runs. The end state is the same: SRL not refreshing, IsRefreshing false, dialog dismissed, list redrawn. The redraw happens once.

A second case is the upload path. Suppose AnyRecordsNotUploaded() returns true when the user pulls down. Today TRY_UPLOAD runs, the toast appears, SRL stops, IsRefreshing becomes false and the dialog is dismissed if present, with no redraw. After the change, the same toast appears and the core does the same three steps. It looks SRL up again, which returns the same view already held in the field, and adds the tolerant dismiss. The list is still not redrawn, and the user is still told to pull again later.

For navigation I add one private method with the exact five lines: build the flagged Intent, start it, apply the slide animations, finish. The three call sites become a single call. The call inside the nested DialogInterface.OnClickListener resolves to the activity's method, exactly as startActivity and finish already did there. The order stays as written, with overridePendingTransition before finish, and it matches all three current copies. The comments at those sites ("With nothing pending, back goes straight to login, clearing the activities above it", and the one on the "No" button) stay true.

I keep ClearProgressIndicators protected and unchanged in signature, and onRefresh and onBackPressed keep their public contracts. Both new methods are private. Some code may subclass or call this activity, and a Robolectric test calls onRefresh and onBackPressed on an activity built with setup(). That test compiles unchanged and sees the same outcomes. I add no imports, because both new methods use only Intent, SwipeRefreshLayout and R members the file already references.

The onCreate branch for a missing user is a small edge case. Its navigation now goes through the shared method, but it still runs before any view lookup in the else branch, so nothing that relies on SRL or the adapter runs when the user is absent. The onBackPressed flow keeps both dialogs, their texts, setCancelable(false) and the "No" button on the second dialog that does nothing. Only the body of the final "Yes" shrinks to one call.

A test should pin down a few behaviours. After onRefresh takes the upload path, IsRefreshing is false and the SwipeRefreshLayout reports it is not refreshing. When there is nothing to upload, onBackPressed starts LoginActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, and the activity is finishing. Those two checks cover the shared core and the shared navigation through their callers. A check that a completed Refresh task leaves IsRefreshing false would cover the onPostExecute route as well.

Before finishing I review every place that ends a refresh or leaves for login. The catch in onRefresh that wraps the refresh start still calls ClearProgressIndicators, and that behaviour is correct and unchanged. The wait loops themselves are untouched, so the continuous polling and the 5000 ms initial sleep in doInBackground behave as before. This change is only about having one copy of each ending, not about how long anything waits.

@@ -68,11 +68,7 @@
 						"Uploading your deliveries to PTS. Please try refreshing again in a moment.", Toast.LENGTH_SHORT)
 				.show();
 
-				SRL.setRefreshing(false);
-				IsRefreshing = false;
-				if (MyProgress != null) {
-					MyProgress.dismiss();
-				}
+				StopRefreshIndicators();
 			}
 			else {
 				try {
@@ -94,7 +90,6 @@
 									Thread.sleep(7000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
-									ClearProgressIndicators();
 								}
 							}
 							else {
@@ -124,15 +119,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SRL = (SwipeRefreshLayout) findViewById(R.id.SRL);
-				SRL.setRefreshing(false);
-				IsRefreshing = false;
-				if (MyProgress != null) {
-					try {
-						MyProgress.dismiss();
-					}
-					catch (NullPointerException ex) {}
-				}
+				StopRefreshIndicators();
 				MyDispensaryAdapter.notifyDataSetChanged();
 			}
 		});		
@@ -144,11 +131,7 @@
 		setContentView(R.layout.activity_select_dispensary);
 		
 		if (((MyApp) MyApp.GET_APP_CONTEXT()).GET_PTS_USER() == null) {
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-			finish();
+			ReturnToLogin();
 		}
 		else {
 			setTitle(((MyApp) MyApp.GET_APP_CONTEXT()).GET_PTS_USER().GetUserName() + "'s Dispensaries");
@@ -211,11 +194,7 @@
 	    			.setCancelable(false)
 	    			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int id) {
-	    					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-	    					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-	    					startActivity(intent);
-	    					overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-	    					finish();
+	    					ReturnToLogin();
 	    				}
 	    			})
 	    			.setNegativeButton("No", null);
@@ -226,12 +205,36 @@
 		}
 		else {
 			// With nothing pending, back goes straight to login, clearing the activities above it.
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-			finish();
-		}
+			ReturnToLogin();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner, clears IsRefreshing and dismisses the progress dialog.
+	 * Must run on the UI thread. It does not redraw the list, because onRefresh can reach it from
+	 * onCreate before the adapter exists.
+	 */
+	private void StopRefreshIndicators() {
+		SRL = (SwipeRefreshLayout) findViewById(R.id.SRL);
+		SRL.setRefreshing(false);
+		IsRefreshing = false;
+		if (MyProgress != null) {
+			try {
+				MyProgress.dismiss();
+			}
+			catch (NullPointerException ex) {}
+		}
+	}
+
+	/**
+	 * Opens LoginActivity on a cleared stack with the slide-back animation and closes this screen.
+	 */
+	private void ReturnToLogin() {
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		finish();
 	}
 
 	/**
@@ -269,14 +272,7 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			SRL = (SwipeRefreshLayout) findViewById(R.id.SRL);
-			SRL.setRefreshing(false);
-			IsRefreshing = false;
-			if (MyProgress != null) {
-				MyProgress.dismiss();
-			}
-
-			MyDispensaryAdapter.notifyDataSetChanged();
+			ClearProgressIndicators();
 		}
 	}
 
